A RequestQueue built with a thread pool size of 0 or less does not work. With 0, start() creates no network threads, so every request that goes to the network queue waits forever and stays in the set of current requests. A negative size makes the constructor throw. The queue already has a default of four network threads that nothing uses. A size of 0 or less should fall back to that default, so network requests are always processed. Positive sizes should behave exactly as they do now.

The constructor takes the `threadPoolSize` argument as it is and allocates `mDispatchers = new NetworkDispatcher[threadPoolSize]`. Later, `start()` loops over `mDispatchers.length` and creates one `NetworkDispatcher` per slot, all reading from `mNetworkQueue`. Nothing checks the number first. The comment in `start()` even records the result: a size of 0 means network requests are never taken.

The two bad cases fail in different ways. With 0, the array is empty, so `start()` only launches the `CacheDispatcher`. `add()` still sends every request with `mSupportCache` false and no `mDBCacheListener` straight into `mNetworkQueue`. Nothing ever takes it out, so no response or error is delivered and `finish()` is never reached. The request also stays in `mCurrentRequests` for good. With a negative value, the array allocation throws `NegativeArraySizeException`, so the queue cannot even be built. Meanwhile `DEFAULT_NETWORK_THREAD_POOL_SIZE = 4` sits in the class with no reader. It is the obvious number to fall back to.

Here is a concrete case. With `threadPoolSize` 0, starting the queue and adding a plain network request leaves it in `mNetworkQueue` forever. With the fix, the same call gives an array of length 4 and four network threads, so the request is taken and delivered. With `threadPoolSize` -1, the current constructor throws before returning. With the fix, the size becomes 4 as well. With 2, nothing changes: two dispatchers, same routing, same ordering.

I considered throwing `IllegalArgumentException` for sizes of 0 or less. That would be stricter, but it turns a configuration mistake into a crash at application start. The class already defines a sensible default, so falling back costs nothing. I also considered moving the check into `start()`. That is too late, because a negative size has already failed while allocating the array. So the check belongs in the constructor, before the allocation. Then `start()` and `stop()` can keep trusting `mDispatchers.length` without change. The existing comment there, which says the array holds nulls until `start()` and that `stop()` tolerates them, stays true.

I reassign the parameter itself instead of adding a field. That keeps the one allocation line the same and adds no new state. I log the fallback with `MizheLog.d`, which the class already calls in `add()` with a tag and a message string. A wrong size then shows up in debug output instead of being silently corrected. The application probably passes a positive size today, and for that path nothing it sees changes. The only behaviour a caller can notice is that 0 now gives four working network threads, and a negative size gives a usable queue instead of an exception.

Some comments go stale and need fixing. The remark in `start()` about a size of 0 never taking network requests is no longer true. It should say that at least one network thread always shares `mNetworkQueue` with the cache thread. The `@param threadPoolSize` javadoc should say that values of 0 or less use the default. The constant gets a short javadoc saying what it is for, since it now has a reader. The cache routing in `add()` and the sequence numbering are untouched, and the fix does not depend on them.

One edge case remains: the caller's value is taken once, at construction. Calling `start()` again after `stop()` reuses the same array length, and that length is now always at least 1. The case of old threads still finishing a request while new ones start is unchanged. That concern is separate from the thread count.

A test should build queues with 0 and with a negative value, start them, and add a request that has neither file cache nor DB listener. It should then check that the request is delivered and removed from the current set. A third case with a positive size such as 3 should confirm that exactly three network dispatchers are created, so the fallback never overrides a valid choice.

@@ -32,6 +32,7 @@
     private final PriorityBlockingQueue<BaseApiRequest> mNetworkQueue
         = new PriorityBlockingQueue<BaseApiRequest>();
 
+    /** 未指定有效线程数量（小于等于0）时使用的默认网络工作线程数 */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
     /** 网络请求工作线程 */
@@ -46,10 +47,17 @@
     /**
      * 创建带有指定工作线程数量的请求队列,用来接收请求,并处理请求
      * 
-     * @param threadPoolSize 指定线程数量大小
+     * @param threadPoolSize 指定线程数量大小，小于等于0时使用默认线程数量
      * @param delivery 响应结果分发器，处理请求结果或异常结果
      */
     public RequestQueue(int threadPoolSize, ExecutorDelivery delivery) {
+        // A size of 0 would leave mNetworkQueue without any consumer, and a negative size cannot
+        // size the array. Both fall back to the default so network requests are always taken.
+        if (threadPoolSize <= 0) {
+            MizheLog.d("RequestQueue", "invalid threadPoolSize=" + threadPoolSize
+                    + ", use default " + DEFAULT_NETWORK_THREAD_POOL_SIZE);
+            threadPoolSize = DEFAULT_NETWORK_THREAD_POOL_SIZE;
+        }
         // Dispatchers are created in start(). Until then the array holds nulls, which stop()
         // tolerates.
         mDispatchers = new NetworkDispatcher[threadPoolSize];
@@ -64,8 +72,8 @@
         // ones start on the same queues.
         stop(); // Make sure any currently running dispatchers are stopped.
 
-        // One cache thread and threadPoolSize network threads share mNetworkQueue. A size of 0
-        // means network requests are never taken.
+        // One cache thread and mDispatchers.length network threads share mNetworkQueue. The
+        // constructor guarantees at least one network thread, so network requests are always taken.
         mCacheDispatcher = new CacheDispatcher(mCacheQueue, mNetworkQueue, mDelivery);
         mCacheDispatcher.start();
         // 创建线程池，初始化线程并启动
